Deleting categories from the category list is unreliable. The delete button does nothing until some checkbox has been clicked at least once. Any tick is silently dropped whenever the screen reloads, for example after visiting the edit screen. The confirmation only asks "삭제 하시겠습니까?" without saying what will go, and it can end up deleting nothing at all.

Ticks should survive a trip to the edit or create screen and be forgotten only for rows that no longer exist. The delete button should be usable exactly when something is ticked. The confirmation should name the categories to be removed, the removal should happen as one unit, and the user should be told how many were deleted.

Today the tick state lives only in the `check` array, one int per cursor position. The `SiteAdapter` constructor allocates it fresh and zero-fills it. Because `getDbData` builds a new adapter on every `onResume`, any round trip to `Cate_edit` or `Cate_create` wipes every tick the user made. Positions also make a poor key across reloads, since a row added or removed shifts the position of everything after it. So simply not zeroing the array would mark the wrong rows.

The delete button has a second problem. Its listener is attached inside the adapter's checkbox `onClick`, so on a fresh screen pressing it does nothing at all. After one click the listener stays attached even once a reload has zeroed `check`. The user then gets the dialog, confirms, and nothing is deleted. The dialog text names nothing, so the user cannot tell what is about to happen.

Take an example with categories A, B and C holding `_id` 1, 2 and 3. The user ticks B, taps C to open the edit screen, and comes back. Under the present lines `check` is rebuilt as [0,0,0], B shows unticked, and the delete button still has its listener. Confirming runs the loop, finds no 1 in `check`, and deletes nothing.

Under the new lines the tick is remembered as `_id` 2 in a `HashSet<Long>` field, `checkedIds`. The new adapter fills `check` from that set, so it becomes [0,1,0]. B shows ticked, and the button stays enabled.

I key the remembered ticks by `_id` rather than fixing up positions, because `_id` is already what the delete loop and `onItemClick` read from the cursor. It is also stable across reloads, whatever the sort order by `num` does. I keep the `check` array as a per-position mirror rather than dropping it. `bindView` and the delete loop index it by cursor position and need no cursor move for that. It is also a package-visible field that I would rather not remove. The set is the source of truth, and `check` is rebuilt from it each time an adapter is made.

The set must not hold ids of rows that are gone. The edit screen probably can delete or otherwise change a category, and this screen deletes rows itself. So right after the new `rawQuery` in `getDbData`, a small `pruneCheckedIds` walks the cursor, collects the present `_id` values, and calls `retainAll` on the set. With an empty table the walk collects nothing and the set is cleared.

The empty branch of `getDbData` currently sets no adapter and leaves `check` as whatever the last adapter made. With the delete rewritten to read `check` against `m_cursor.getCount()`, a zero count would make that harmless. Still, I reset `check` to an empty array there so the two always agree in length.

For the button, I move the listener into `onCreate`, attached once, next to the create button's listener. Its enabled state follows the set through `updateDelButton`, which `getDbData` calls after either branch and the checkbox `onClick` calls after each toggle.

On a fresh screen with nothing ticked the button starts disabled, and it turns on with the first tick. If the last ticked row is deleted elsewhere, pruning empties the set and the next reload disables the button again. `confirmDelete` also keeps a guard for a zero count and shows a toast instead of an empty dialog. This should not happen while the button state is right, but a dialog that confirms nothing is the exact symptom I am removing.

The checkbox `onClick` keeps reading the position from the string tag. It now also moves `m_cursor` to that position to read `_id`, then adds it to or removes it from the set alongside writing `check`. Moving the shared cursor here is safe because the click runs on the UI thread between binds. `bindView` is handed a cursor that the adapter has positioned itself, and `onItemClick` already moves the same cursor the same way.

The confirmation dialog keeps its existing texts and button roles. "취소" stays on the positive button and only cancels, and "확인" stays on the negative one and deletes. Swapping them is a separate decision from this one. The message now appends each ticked category's `cate_name` on its own line after "삭제 하시겠습니까?". With B ticked in the example it reads the prompt followed by B. Ticking A and C instead lists both names.

The delete itself moves into `deleteChecked` on the activity. It uses the field `db` instead of opening a second connection with a pointless `isDBOpen` flag. The DELETE statements are wrapped in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so a multi-row delete either lands fully or not at all. It also becomes one write on disk instead of one per row.

The statement text itself stays exactly as it is. Afterwards the set is cleared, since every ticked row is gone. A toast reports the count, for example "2개 삭제되었습니다" for A and C. Then `getDbData` reloads, prunes an already empty set, and disables the button.

Several comments become false and need mending. The file header says each new adapter resets ticks to 0 and that the delete uses its own short-lived connection. The `check` javadoc says only that it is sized to the cursor. The constructor comment says ticks from an earlier list do not carry over. The comments inside the old delete handler go away with it. I add Toast and `HashSet` imports, and nothing outside this screen changes. Menu1 only starts the activity with a plain intent, so it is unaffected.

A test should pin down several behaviours. A tick survives `onResume`. A ticked row deleted behind the screen's back is no longer counted and does not keep the button enabled. The button is disabled on a fresh screen and enabled after one tick. The dialog lists exactly the ticked names. Confirming removes exactly those `_id` rows, leaves the rest, and ends with no ticks and a disabled button.

@@ -2,9 +2,10 @@
  * Lists categories from cate_info in num order through a CursorAdapter, opens Cate_create or
  * Cate_edit, and deletes categories whose boxes are ticked. getDbData runs on create and on every
  * resume, replacing the cursor and adapter, so returning from the edit or create screen shows
- * fresh rows. Ticks live in the check array, one int per cursor position, and each new adapter
- * resets them to 0. The field db stays open across reloads until onDestroy, while the delete
- * handler uses its own short-lived connection.
+ * fresh rows. Ticks are remembered by _id in checkedIds, so they survive those reloads, and are
+ * mirrored per cursor position in the check array that each new adapter fills from the set. The
+ * field db stays open across reloads until onDestroy and also carries the deletes, which run in
+ * one transaction.
  */
 package lee.hyun.inventory;
 
@@ -26,6 +27,9 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashSet;
 
 public class Cate_list extends Activity {
 	Cursor m_cursor;
@@ -36,9 +40,14 @@
     Button btnDel = null;
     /**
      * Tick state per cursor position, 1 for ticked and 0 otherwise, sized to the cursor count
-     * whenever a SiteAdapter is built.
+     * and filled from checkedIds whenever a SiteAdapter is built.
      */
     int[] check;
+    /**
+     * _id values of ticked rows. Unlike check it outlives reloads, and ids whose rows are gone are
+     * dropped on each reload.
+     */
+    HashSet<Long> checkedIds = new HashSet<Long>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,12 @@
             public void onClick(View v) {
 		        Intent intent = new Intent(Cate_list.this, Cate_create.class);
 		        startActivity(intent);        
+            }
+        });
+        // Attached once; enabled only while at least one box is ticked.
+        btnDel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+            	confirmDelete();
             }
         });
         getDbData();
@@ -68,6 +83,8 @@
 		// The last list's cursor is released before the new one replaces it.
 		if (m_cursor != null) m_cursor.close();
 		m_cursor = db.rawQuery(Q_GET_LIST, null);
+		// Ticks whose rows are gone, deleted here or elsewhere, are forgotten.
+		pruneCheckedIds();
         ListView m_List = (ListView) findViewById(R.id.listView);
         // With no rows the list gets no adapter and no click listener, so an emptied table shows
         // nothing.
@@ -90,7 +107,85 @@
 	        });
 	    } else {
 	    	m_List.setAdapter(null);
+	    	check = new int[0];
 	    }
+	    updateDelButton();
+    }
+
+    private void pruneCheckedIds() {
+    	HashSet<Long> present = new HashSet<Long>();
+    	int idCol = m_cursor.getColumnIndex("_id");
+    	for (int i = 0; i < m_cursor.getCount(); i++) {
+    		m_cursor.moveToPosition(i);
+    		present.add(m_cursor.getLong(idCol));
+    	}
+    	checkedIds.retainAll(present);
+    }
+
+    private void updateDelButton() {
+    	btnDel.setEnabled(!checkedIds.isEmpty());
+    }
+
+    /**
+     * Asks before deleting and lists every ticked category in the message. The positive button
+     * only dismisses; the delete runs from the negative one.
+     */
+    private void confirmDelete() {
+    	StringBuilder names = new StringBuilder();
+    	int count = 0;
+    	int nameCol = m_cursor.getColumnIndex("cate_name");
+    	for (int i=0;i<m_cursor.getCount();i++) {
+    		if(check[i]==1) {
+    			m_cursor.moveToPosition(i);
+    			names.append("\n").append(m_cursor.getString(nameCol));
+    			count++;
+    		}
+    	}
+    	if (count == 0) {
+    		Toast.makeText(this, "삭제할 분류를 선택하세요", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	final AlertDialog.Builder builder = new AlertDialog.Builder(Cate_list.this);
+    	builder.setMessage("삭제 하시겠습니까?" + names);
+    	builder.setPositiveButton("취소", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.cancel();
+    		}
+    	});
+    	builder.setNegativeButton("확인", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			deleteChecked();
+    		}
+    	});
+    	builder.show();
+    }
+
+    /**
+     * Deletes each ticked row by its _id in one transaction on the field db, clears the ticks,
+     * reports the count and reloads.
+     */
+    private void deleteChecked() {
+    	int deleted = 0;
+    	db.beginTransaction();
+    	try {
+    		for (int i=0;i<m_cursor.getCount();i++) {
+    			if(check[i]==1) {
+    				m_cursor.moveToPosition(i);
+    				int del_item = m_cursor.getInt(m_cursor.getColumnIndex("_id"));
+    				String query = "DELETE FROM cate_info WHERE _id= '"+del_item+"'";
+    				db.execSQL(query);
+    				deleted++;
+    			}
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	checkedIds.clear();
+    	Toast.makeText(this, deleted + "개 삭제되었습니다", Toast.LENGTH_SHORT).show();
+    	getDbData();
     }
     
     @Override
@@ -110,11 +205,13 @@
     class SiteAdapter extends CursorAdapter implements View.OnClickListener {
         public SiteAdapter(Context context, Cursor c) {
         	super(context, c);
-        	// Zero-filled array matching this cursor's rows, so ticks from an earlier list do not
-        	// carry over.
+        	// Array matching this cursor's rows, ticked where the row's _id is remembered, so ticks
+        	// carry over from an earlier list even when rows have shifted.
         	check = new int[c.getCount()];
+        	int idCol = c.getColumnIndex("_id");
         	for (int i=0; i< c.getCount(); i++) {
-        	  	check[i] = 0;
+        		c.moveToPosition(i);
+        	  	check[i] = checkedIds.contains(c.getLong(idCol)) ? 1 : 0;
         	}
         }
         @Override
@@ -148,57 +245,18 @@
             // id, so ch is v.
             CheckBox ch=(CheckBox)v.findViewById(R.id.checkstate);
   
+            int position = Integer.parseInt((String)v.getTag());
+            m_cursor.moveToPosition(position);
+            long id = m_cursor.getLong(m_cursor.getColumnIndex("_id"));
             if(ch.isChecked()) {
-            	check[Integer.parseInt((String)v.getTag())]=1;
+            	check[position]=1;
+            	checkedIds.add(id);
             }
             else { 
-            	check[Integer.parseInt((String)v.getTag())]=0;
-            }
-
-        	// The delete button gets its handler here, on each checkbox click, so it does nothing
-        	// until a box has been clicked once.
-        	btnDel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                	final AlertDialog.Builder builder = new AlertDialog.Builder(Cate_list.this);
-        			builder.setMessage("삭제 하시겠습니까?"); 
-
-        			// The positive button only dismisses; the delete runs from the negative one.
-        			builder.setPositiveButton("취소", new DialogInterface.OnClickListener() { 
-        				@Override 
-        				public void onClick(DialogInterface dialog, int which) { 
-        					dialog.cancel();
-        				} 
-        			}); 
-
-        			builder.setNegativeButton("확인", new DialogInterface.OnClickListener() {
-						@Override
-        				public void onClick(DialogInterface dialog, int which) {
-        					SQLiteDatabase db = null;
-							boolean isDBOpen = false;
-        					if (!isDBOpen) {
-        						db = openOrCreateDatabase("inventory.db",SQLiteDatabase.CREATE_IF_NECESSARY, null);
-								isDBOpen = true;
-        					}
-
-        					// Deletes each ticked row by its _id read from the cursor, then closes
-        					// this connection and reloads, which builds a new adapter and clears
-        					// every tick.
-        					for (int i=0;i<m_cursor.getCount();i++) {
-        			    		if(check[i]==1) {
-        			    			m_cursor.moveToPosition(i);
-        			    		  	int del_item = m_cursor.getInt(m_cursor.getColumnIndex("_id"));		
-
-        				    		String query = "DELETE FROM cate_info WHERE _id= '"+del_item+"'";      	        	        	        	
-        			        		db.execSQL(query);
-        			    		}  
-        			    	} 
-        					db.close();
-        					getDbData();
-        				} 
-        			}); 
-        			builder.show(); 
-                }
-        	});
+            	check[position]=0;
+            	checkedIds.remove(id);
+            }
+            updateDelButton();
         }
     }
 }
